Callers of this empty change set can learn about a failed subscription only by asking for its error and checking for null. The subscription's state itself cannot be read. When nothing has gone wrong, they also cannot tell a subscription that is still pending from one that is complete. Add a way to read the attached subscription's state, with no subscription reported clearly, and a plain yes/no check for the error case.

Today this class answers two subscription questions. d() hands back the subscription's error, taken from the field d through d.b(), but only when d is non-null and d.c() equals OsSubscription.SubscriptionState.ERROR. Otherwise it returns null. e() is true exactly when d is null. The state that d() compares against is never exposed. A caller holding this change set can tell "no subscription" from "has an error", but not what state a healthy subscription is in. The only way to find out whether there is an error is to fetch the Throwable and compare it with null.

I want two small public accessors. The first returns the attached subscription's state, or null when there is no subscription. It reads the field into a local once, so the null check and the c() call see the same reference. The second returns true exactly when that state is ERROR. I considered exposing the OsSubscription itself. That would hand out the whole native-backed object, when callers only need its state. Returning the enum keeps the surface narrow and reuses the d.c() call that d() already makes. I also considered a boolean per state, but I only rely on the ERROR constant that the class already references. Returning the enum lets callers compare against whatever states exist without me naming them here.

With the error check in place, d() should use it rather than repeat the condition, so the two cannot drift apart. Its behaviour stays as now. With a subscription in the ERROR state, hasSubscriptionError() is true and d() returns this.d.b(), the same call as before. With no subscription, getSubscriptionState() returns null. null is not equal to ERROR, so d() returns null, as it does today. With a subscription in any other state, d() returns null as well. e() is untouched. The header comment describes d() and e(), so it needs a sentence about the new state accessor. The description of d() stays true.

For examples, take a change set built with a null subscription. Today d() gives null and e() gives true. Afterwards those are unchanged, getSubscriptionState() gives null and hasSubscriptionError() gives false. Now take a subscription whose c() reports ERROR and whose b() returns some exception. d() returns that exception both before and after. getSubscriptionState() returns ERROR and hasSubscriptionError() returns true.

A test should pin down three cases: a null subscription gives a null state and no error, an ERROR subscription gives true and the same Throwable from d(), and a subscription in any other state gives false with d() still null. Tests also need to check that e() and the range accessors are unaffected. The field name d matches the method name d(), so inside the new accessor I keep the local-variable pattern that d() already uses.

@@ -2,7 +2,8 @@
  * A Realm collection change set that reports no changes: all three range accessors return one
  * shared empty array, and the state is always INITIAL. d() returns the subscription's error only
  * when the subscription field is set and in the ERROR state, otherwise null. e() is true exactly
- * when there is no subscription.
+ * when there is no subscription. getSubscriptionState() exposes the subscription's state (null
+ * without a subscription), and hasSubscriptionError() reports whether that state is ERROR.
  */
 package unnamed;
 
@@ -69,10 +70,25 @@
         return super.getNativePtr();
     }
 
+    /**
+     * Returns the state of the attached subscription, or null when this change set has no
+     * subscription.
+     */
+    public OsSubscription.SubscriptionState getSubscriptionState() {
+        OsSubscription d = this.d;
+        return d != null ? d.c() : null;
+    }
+
+    /**
+     * True exactly when a subscription is attached and its state is ERROR.
+     */
+    public boolean hasSubscriptionError() {
+        return getSubscriptionState() == OsSubscription.SubscriptionState.ERROR;
+    }
+
     @Override
     public Throwable d() {
-        OsSubscription d = this.d;
-        if (d != null && d.c() == OsSubscription.SubscriptionState.ERROR) {
+        if (hasSubscriptionError()) {
             return this.d.b();
         } else {
             return null;
